Download rows can be left in a state where the queue logic picks the wrong item. Every write to the download table stores the new fields first and only afterwards, as a separate statement, recalculates `duration`. Another thread can read in between. A process kill can also land there and leave the gap for good. A row can then still read as "waiting in the queue" (`duration`=0) although it is downloading or paused. Each write and its `duration` recalculation should take effect together or not at all, so readers never see the two out of step.

Today insert, update and updateProgressOrState each issue their own write through db() and then call updateDuration. updateDuration runs a second UPDATE that sets `duration` to 0 when `downstat` is 0, and otherwise to MAX(1, `playtime` - `downtime` / 1000). These are two independent statements on a database that the class comment says the worker thread and the UI use at the same time. Nothing ties them together.

This matters because `duration`=0 is the queue marker. The download manager fetches the next job with queryOne("`duration`=0 ORDER BY `downtime`"). Take row 5 with downstat 0, duration 0, downtime 100500. The worker calls updateProgressOrState(5, 130, -1, 1). The first statement sets playtime 130 and downstat 1, and duration is still 0. Only the second statement turns it into 130 - 100 = 30. A queryOne running between them returns row 5 as the oldest queued item although it has just started, so the same download can be picked twice. If the process dies in that gap, the row stays at downstat 1 with duration 0. recovery() later turns downstat into 2 but never touches duration. The paused row keeps duration 0 and is treated as queued from then on. update() has the same gap whenever a caller moves an item out of state 0.

The reverse direction is less harmful but just as inconsistent. A row moved back to state 0 keeps its old duration of at least 1 until the second statement runs, so it is briefly invisible to the queue. A fresh insert has a NULL duration until updateDuration runs, which only delays it.

The fix I want is to run each write and its updateDuration inside one transaction on the shared database: beginTransaction, the write, updateDuration, setTransactionSuccessful, and endTransaction in a finally block. With the default journal mode the helper hands out a single connection, so another thread's query probably waits until endTransaction and then sees both changes. If write-ahead logging is on, readers see the last committed state, which now always has a matching duration. A kill before commit rolls back both statements together.

I considered two other routes. One is folding the duration expression into the same statement as the write. But insert and update go through ContentValues, which cannot carry an SQL expression. I would have to rewrite them as raw SQL with bound arguments and reproduce the rule that skips negative progress and downstat. The other is a trigger. That changes the schema, and with version 1 and an empty onUpgrade, existing databases would never get it. A transaction keeps the statements, the stored format and the ContentValues handling exactly as they are.

updateDuration keeps calling db(). The helper returns the same open database every time, so the call lands inside the caller's transaction. I hold the database in a local inside each method only to pair begin and end on the same object. Nesting also works if some caller later wraps these methods in its own transaction. insert still returns the id from SQLiteDatabase.insert, including -1 on failure. In that case updateDuration matches no row and the empty transaction commits harmlessly, as the unpaired statements do now. No return value, stored value or exception changes for callers such as SPAddDownloadTask or SPDownloadManager.

The file header comment says each write "is followed by" updateDuration. I reword it to say the two run in one transaction. I also give updateDuration a short comment saying it relies on running inside its caller's transaction. That keeps a later caller from invoking it on its own and reopening the gap.

A test should move a row from state 0 to 1 through updateProgressOrState and check that queryOne("`duration`=0 ORDER BY `downtime`") no longer returns it and that its duration is 30 for the values above. It should do the same through update(). A stronger test runs state changes on one thread while another repeatedly calls queryOne. It asserts that no returned row has a downstat other than 0. Before the change that assertion can fail, and afterwards it cannot.

@@ -1,7 +1,8 @@
 /*
  * Stores DownItem rows in one SQLite table behind a helper created once per process. Each write
- * (insert, update, updateProgressOrState) is followed by updateDuration, which recomputes
- * `duration` in SQL from the row's stored times. Reads map cursor rows through read(), which
+ * (insert, update, updateProgressOrState) runs in one transaction with updateDuration, which
+ * recomputes `duration` in SQL from the row's stored times, so no reader sees the new state with
+ * a stale `duration`. Reads map cursor rows through read(), which
  * depends on the column order of the CREATE statement. queryAll and queryOne insert raw WHERE
  * text, so string literals in it must be passed through urlFieldEscape first.
  */
@@ -65,14 +66,28 @@
 	public int insert(DownItem item) {
 		// insert returns the new row id, or -1 if it fails. The id is cast to int and written back
 		// into the caller's item.
-		item.id = (int) db().insert(TABLE, null, values(item));
-		updateDuration(item.id);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			item.id = (int) db.insert(TABLE, null, values(item));
+			updateDuration(item.id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return item.id;
 	}
 
 	public void update(DownItem item) {
-		db().update(TABLE, values(item), "`id`=?", new String[] { String.valueOf(item.id) });
-		updateDuration(item.id);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.update(TABLE, values(item), "`id`=?", new String[] { String.valueOf(item.id) });
+			updateDuration(item.id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** progress 或 downstat 为 -1 时不修改该字段 */
@@ -87,8 +102,15 @@
 		if (downstat >= 0) {
 			cv.put("downstat", downstat);
 		}
-		db().update(TABLE, cv, "`id`=?", new String[] { String.valueOf(id) });
-		updateDuration(id);
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			db.update(TABLE, cv, "`id`=?", new String[] { String.valueOf(id) });
+			updateDuration(id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteDownload(int id) {
@@ -135,6 +157,10 @@
 		return url == null ? "" : url.replace("'", "''");
 	}
 
+	/**
+	 * Must run inside the caller's transaction, together with the write that changed the row, so
+	 * that `duration`=0 never marks a row as queued after it has left state 0.
+	 */
 	private void updateDuration(int id) {
 		// playtime is in seconds and downtime in milliseconds. For example, downtime 100500 and
 		// playtime 130 give 130 - 100 = 30. If the state changes in the same second the row was
